XML typed or pasted into the editor pane keeps whatever layout the user gave it. Users should be able to have the current text tidied into the usual indented form on request. If the text is not well-formed, their work must stay exactly as it is, and the caller must be told.

The pane applies its four-space layout only when setText receives a string. Nothing lays out the text again once the user has edited it in place. The obvious workaround is to pass the pane's own text back to setText, but that is hazardous: setText answers a parse failure by displaying an error report, so one missing end tag would replace the user's working text with a report wrapped around it. That behaviour suits loading a document, not tidying one half way through an edit.

I therefore add a separate public method, reformatXML, and leave setText alone. It parses what the pane holds and serializes it with userXMLOutputter, so the result has the same layout as loaded text. The pane is touched only after both steps succeed, and the result goes straight to super.setText because it is already formatted and needs no second parse. Failure comes back as false rather than as a Throwable like the one getCondensedXML declares, since malformed text is an ordinary state during editing and a button handler only needs to know whether to warn.

Take a pane edited to hold <a><b>x</b></a>. Today it stays on one line until something calls setText. With reformatXML, b moves to its own line, indented four spaces under a, and the call returns true. For <a><b>x</a> the call returns false and the pane still holds <a><b>x</a>. An empty pane does not parse either, so it also gives false and stays empty, as does a pane showing an error report.

Replacing the text can disturb the caret, so I put it back at its old offset, limited to the new document length because tidying can shorten the text. It may land beside a different character, which I accept. Normalization also collapses runs of whitespace inside text content, just as on loading. A test should pin down both return values, the untouched malformed text, and a caret at the end of text that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows XML as plain, editable text. setText parses the given string with one shared
  * non-validating SAXBuilder and displays it re-serialized with four-space indents and normalized
- * text, or displays a parse error report instead. getCondensedXML reparses whatever the pane
+ * text, or displays a parse error report instead. reformatXML applies the same layout to the
+ * edited text and leaves it alone when it does not parse. getCondensedXML reparses whatever the pane
  * currently holds, serializes it with a second outputter, and throws when that text no longer
  * parses.
  */
@@ -86,6 +87,24 @@
         super.setText(readableText);
     }
     
+    // Returns false, with the pane unchanged, when the current text is not well-formed.
+    public boolean reformatXML() {
+        String readableText;
+        
+        try {
+            Document doc = saxBuilder.build(new StringReader(super.getText()));
+            readableText = userXMLOutputter.outputString(doc);
+        } catch (Exception e) {
+            return false;
+        }
+        
+        int caret = getCaretPosition();
+        // The text is already formatted, so the parsing setText of this class is bypassed.
+        super.setText(readableText);
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+        return true;
+    }
+    
     public String getCondensedXML() throws Throwable {
         String retString = null;
         // Reads the displayed text, so after a failed setText this parses the error report and
